The homothety glue spells out its five points by hand again and again: when it is built, when it is loaded, when it registers parents, when a point is substituted, when it answers dependency and validity questions, and when it is saved. These places have to agree on order and on storage names, and nothing but a comment holds them together. A slip in one could quietly swap the two segments of the ratio. The order and the names should each have one home that every step relies on. Existing drawings must load and save exactly as before, and callers should notice no difference.

The homothety depends on five points: two that end the first segment, two that end the second, and the center. The class header says that they are registered as parents in a fixed order, 0 to 4, and that substitute reads them back by index. It then asks both constructors to keep that order. That request is a rule enforced only by whoever reads the comment, and I want the code to carry it instead.

The order is written out in full in several places today. One constructor has five addParent calls, and the loading constructor has five reads from sub-nodes followed by another five addParent calls. Then substitute has five indexed casts, and save has five writes. Besides these, isDepends and isParentsValid each chain all five fields in one long boolean expression. Every one of them is correct as it stands, so this is a matter of structure and not of a wrong result.

What makes the repetition risky is how a slip would show. Suppose the first segment has length 6 and the second has length 3, so the ratio is 2. If the loading constructor registered the second pair before the first, its fields would still be right and the ratio would still be 2. Only after a substitution would the fields be reloaded from the parent list, with the pairs swapped, and the ratio would become 0.5. Such a fault appears far from its cause.

The storage names have the same weakness. The strings point1 to point4 and center are typed once in the loading constructor and once in save, and the comment above save only asks that they match. A typing mistake in either one compiles without complaint and surfaces only when a drawing is saved and opened again. I put these names into one constant array, POINT_KEYS, whose positions follow the parent order, and let both sides walk it.

For the points themselves I add two small private methods that sit next to each other. One, pointsInOrder, returns the five fields as an array in parent order, and the other, assignPoints, sets the fields from an array in that same order. A third, registerPoints, feeds the first one to addParent. After that, the relation between a position and a name lives in the key array and in this adjacent pair, where a mismatch is easy to spot.

The obvious alternative is to drop the five fields and keep only an array. I decide against it. The names point1 to point4 and centerPoint say which segment a point belongs to, and that is worth more in geometric code than saving a few declarations. Replacing them with bare numbers would also spread index knowledge into every accessor, which is the very thing I am trying to gather in one spot.

Another alternative is to treat the parent list as the only source and iterate over it everywhere, since substitute already trusts its indexes. The trouble is a construction such as AB over AC, where one point fills two roles. Whether addParent keeps a repeated object twice is decided in the base class and still has to be checked. Today neither constructor reads the list back, so I do not want construction to start depending on that answer. Working from the fields avoids the question.

Loading keeps its sequence. At present all five sub-nodes are read and cast before the first parent is registered, and the new loop does the same: it fills a local array, hands it to assignPoints, and only then calls registerPoints. If the object stored under point3 is not a point, the present lines throw a ClassCastException with no parent added by this constructor, and the new lines do too. The StorageException path is likewise untouched, because nothing catches it.

Take a concrete glue with points A, B, C and D and center O. Saving it today puts A under point1, B under point2, C under point3, D under point4 and O under center, after the call to super.save. The loop writes the same five objects under the same five keys in the same sequence. A drawing stored earlier therefore opens with the same fields, and one stored afterwards has the same layout for these sub-nodes.

Now replace D with E in that glue. Once replaceParent accepts, the parent list reads A, B, C, E, O. The present casts give point4 the value E and leave the other fields as they were, and the new loop followed by assignPoints arrives at the same state. The call to invalidateHierarchy still comes after the fields are set and still sits inside the try block, so any ClassCastException from it is wrapped just as it is now.

A failing substitution differs in one internal detail. If the replacement for D is not a point, the present code reassigns the first three fields before the cast of the fourth fails, whereas the new code collects everything first and assigns nothing. The first three would have received the objects they already held, so no caller can tell. In both cases a SubstituteException is thrown, and the parent list has already been altered by replaceParent, which I leave alone.

For isDepends I keep the evaluation order and the early exit. Asked about C, the present expression tests A, then what A depends on, then B likewise, and stops with true at C. The loop does exactly that and returns true at index 2. For isParentsValid, an invalid B ends the present chain with false before C is asked, and the loop also returns at index 1. Each call now allocates a five-element array, which is negligible next to the recursive dependency walk.

One subtle point is that save goes through the public getters today, while the new loop takes the fields directly. The two would differ only for a subclass that overrides a getter. The homothety dialog and the transformation factory both create this class directly, so such a subclass probably does not exist, but a quick search before merging is worthwhile. I write plain indexed loops because the surrounding casts and style suggest an older language level, and they are safe at any level.

A test should pin the agreement and not the helpers. It should save a glue built from five distinct points, check each of the five keys, load it back and compare all five getters. It should then substitute each point in turn on the loaded glue and confirm that only that role changes, since this is where a wrong registration order would come to light. Finally, it should ask isDepends about each point and about an unrelated object, and make each point invalid in turn to see isParentsValid answer false.

@@ -2,8 +2,9 @@
  * Keeps a controlled affine-transformation object set to a homothety (uniform scaling) about
  * centerPoint. The scale ratio is the length of segment point1–point2 divided by the length of
  * segment point3–point4. The five points are registered as parents in a fixed order, 0 to 4.
- * substitute reads the fields back from that parent list by index, so both constructors must keep
- * this order. validate rebuilds the matrix from the current positions and relabels the object.
+ * substitute reads the fields back from that parent list by index. POINT_KEYS, pointsInOrder and
+ * assignPoints share this order, and all other code that walks the points goes through them.
+ * validate rebuilds the matrix from the current positions and relabels the object.
  * move shifts the transformed object itself, while a parent's movement is never passed through.
  */
 package rus.sketchpad.model.impl.geom.transformations;
@@ -23,6 +24,12 @@
 
 public class HomothetyBy4PointsGlue extends AbstractDependentGlue implements IMovableGlue {
 
+    /**
+     * Sub-node keys of the points in parent order. Saved drawings contain these names, so they
+     * must not change.
+     */
+    private static final String[] POINT_KEYS = {"point1", "point2", "point3", "point4", "center"};
+
     private IPointObject point1;
     private IPointObject point2;
     private IPointObject point3;
@@ -37,11 +44,7 @@
         this.point3 = point3;
         this.point4 = point4;
         this.centerPoint = centerPoint;
-        addParent(point1);
-        addParent(point2);
-        addParent(point3);
-        addParent(point4);
-        addParent(centerPoint);
+        registerPoints();
     }
 
     /**
@@ -50,16 +53,40 @@
      */
     public HomothetyBy4PointsGlue(ILoadNode node) throws StorageException {
         super(node, "transformation-glue:homothety-four-points");
-        point1 = (IPointObject) node.subNode("point1").getObject();
-        point2 = (IPointObject) node.subNode("point2").getObject();
-        point3 = (IPointObject) node.subNode("point3").getObject();
-        point4 = (IPointObject) node.subNode("point4").getObject();
-        centerPoint = (IPointObject) node.subNode("center").getObject();
-        addParent(point1);
-        addParent(point2);
-        addParent(point3);
-        addParent(point4);
-        addParent(centerPoint);
+        IPointObject[] points = new IPointObject[POINT_KEYS.length];
+        for (int i = 0; i < POINT_KEYS.length; i++) {
+            points[i] = (IPointObject) node.subNode(POINT_KEYS[i]).getObject();
+        }
+        assignPoints(points);
+        registerPoints();
+    }
+
+    /**
+     * Returns the five points in parent order, which is also the order of POINT_KEYS.
+     */
+    private IPointObject[] pointsInOrder() {
+        return new IPointObject[] {point1, point2, point3, point4, centerPoint};
+    }
+
+    /**
+     * The reverse of pointsInOrder: sets the five fields from an array in that same order.
+     */
+    private void assignPoints(IPointObject[] points) {
+        point1 = points[0];
+        point2 = points[1];
+        point3 = points[2];
+        point4 = points[3];
+        centerPoint = points[4];
+    }
+
+    /**
+     * Adds the points as parents. Both constructors call this once, after the fields are set.
+     */
+    private void registerPoints() {
+        IPointObject[] points = pointsInOrder();
+        for (int i = 0; i < points.length; i++) {
+            addParent(points[i]);
+        }
     }
 
 
@@ -101,12 +128,19 @@
      * isDepends.
      */
     public boolean isDepends(ICanvasObject o) {
-        return point1 == o || point1.isDepends(o) || point2 == o || point2.isDepends(o) ||
-                point3 == o || point3.isDepends(o) || point4 == o || point4.isDepends(o) || centerPoint == o || centerPoint.isDepends(o);
+        IPointObject[] points = pointsInOrder();
+        for (int i = 0; i < points.length; i++) {
+            if (points[i] == o || points[i].isDepends(o)) return true;
+        }
+        return false;
     }
 
     public boolean isParentsValid() {
-        return point1.isValid() && point2.isValid() && point3.isValid() && point4.isValid() && centerPoint.isValid();
+        IPointObject[] points = pointsInOrder();
+        for (int i = 0; i < points.length; i++) {
+            if (!points[i].isValid()) return false;
+        }
+        return true;
     }
 
     public Vector2D transferMovement(ICanvasObject parent, Vector2D d) {
@@ -119,11 +153,11 @@
         // fields are reloaded by index, so whichever slot held parent now holds what.
         if (!replaceParent(parent, what)) return false;
         try {
-            point1 = (IPointObject) getParentsInternal().get(0);
-            point2 = (IPointObject) getParentsInternal().get(1);
-            point3 = (IPointObject) getParentsInternal().get(2);
-            point4 = (IPointObject) getParentsInternal().get(3);
-            centerPoint = (IPointObject) getParentsInternal().get(4);
+            IPointObject[] points = new IPointObject[POINT_KEYS.length];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = (IPointObject) getParentsInternal().get(i);
+            }
+            assignPoints(points);
             getControlledObject().invalidateHierarchy(parent, what);
         } catch (ClassCastException e) {
             throw new SubstituteException((ICanvasObject) this, parent, what, e);
@@ -140,15 +174,14 @@
     }
 
     /**
-     * These sub-node keys must match the ones the loading constructor reads.
+     * Writes each point under its entry in POINT_KEYS, where the loading constructor looks for it.
      */
     public void save(IStoreNode node) throws StorageException {
         super.save(node);
-        node.subNode("point1").put(getPoint1());
-        node.subNode("point2").put(getPoint2());
-        node.subNode("point3").put(getPoint3());
-        node.subNode("point4").put(getPoint4());
-        node.subNode("center").put(getCenterPoint());
+        IPointObject[] points = pointsInOrder();
+        for (int i = 0; i < points.length; i++) {
+            node.subNode(POINT_KEYS[i]).put(points[i]);
+        }
     }
 
     public IPointObject getPoint1() {
